When discovery is run more than once, the receiver keeps every device key it has already seen. A second search therefore reports none of the devices the first search found; it only logs them as repeats. The completion report can also stay suppressed, because this receiver never clears the flag it sets when discovery finishes. Integrators who rescan need an opt-in way for each new discovery to report its devices and its completion afresh. Existing construction must keep today's behaviour, and a duplicate "started" broadcast in the middle of a search must not cause devices to be reported twice.

Today a DISCOVERY_STARTED broadcast does two things: it logs "start search!" and sets manager.sSearchState to START. The comment beside it already admits the gap. sBtDevMap is not cleared there, so keys stored by earlier searches still count as repeats. Every found-device branch checks sBtDevMap.containsKey before it reports anything. A device that was reported once is therefore only logged as "Repeat find Device:" in every later search, for as long as the map keeps that key. The finished branch has the same one-way behaviour with isSearchComplete: this receiver only ever sets it to true.

Here is a concrete case. In the first search, a classic device is found at some address A. It is reported through discoverOneDevice, and A is put into sBtDevMap. The user rescans, and a new DISCOVERY_STARTED arrives. The same device is found again, containsKey(A) is true, and the listener hears nothing. When that second discovery finishes, isSearchComplete is still true, unless the manager reset it, which it probably does somewhere but which I cannot rely on from here. In that case discoverComplete is not called either, and the listener never learns the rescan ended.

I want this as an option rather than a new default. Some caller may depend on devices being reported only once across searches, and the present comments document that as the behaviour. So I keep the existing one-argument constructor. It delegates to a new two-argument constructor that takes a boolean and stores it in a final field, freshSearchOnStart. Passing false, which is what the old constructor does, leaves every path exactly as it is. The receiver is probably constructed by the manager as its sReceiver. Opting in will mean the manager passes true, and that is a separate step outside this class. I could instead have cleared the map in the manager's own start-search method. But the receiver is what sees the platform's actual start of discovery, including discoveries the app did not begin itself, so this is the right place.

With the option set, the started branch clears sBtDevMap and sets manager.isSearchComplete back to false before it sets the state to START. It does this only when the state was not already START. The started action is accepted in any state, and a second started broadcast during a running search is possible. Clearing on that second broadcast would report every device a second time mid-search, which is exactly what the map exists to prevent. Comparing against START before the assignment turns a repeated start into a no-op for the reset. sBtDevMap is used with containsKey and put, so it is probably a Map and clear() is available. The existing code never null-checks it, so I don't either.

Take the same example with the option on. The first search ends with the state set to NOTSTART by the finished branch. The rescan's DISCOVERY_STARTED sees NOTSTART, clears the map, re-arms isSearchComplete and sets START. Device A is then not in the map, so it is reported again and stored again. When the rescan finishes, isSearchComplete is false, so discoverComplete is called once and the flag goes back to true. Now suppose a stray second started broadcast arrives halfway through. The state is already START, so nothing is cleared, and A stays a repeat within that search.

Clearing the whole map also covers the other key shapes. Test-mode LE keys are suffixed names like "Tag-LE-4.0", and the API-below-18 branch keys by plain name. Both are forgotten in the same way, with no need to know which branch stored a key. A search that is interrupted without a finished broadcast keeps the state at START. A later started broadcast then does not reset, which matches today's view that the search is still running.

Several comments become partly false and need mending. These are the file header's description of sBtDevMap, the class javadoc's "reports each newly found device ... once", the comment above the started branch, and the isSearchComplete comment, which claims this receiver only sets the flag to true. Each now has to say that this holds unless the option is set. I'll add one warning-level log line when a reset happens, matching the existing BluetoothLog tag, so rescans are traceable.

Tests should cover several cases. With the default constructor, a second discovery reports nothing already seen. With the option on, a second discovery reports the same address again and calls discoverComplete again. A duplicate started broadcast while in START does not clear the map. And a listener that was absent in the first search still works as before.

@@ -6,7 +6,9 @@
  * is passed to discoverOneDevice, and its key is stored in sBtDevMap so later broadcasts with the
  * same key are only logged as repeats. A discovery-finished broadcast in START resets the state to
  * NOTSTART, reports completion at most once through isSearchComplete and unregisters
- * manager.sReceiver from sSearchDeviceContext.
+ * manager.sReceiver from sSearchDeviceContext. If the receiver is built with fresh searches
+ * enabled, a discovery-started broadcast arriving outside START also clears sBtDevMap and
+ * isSearchComplete, so each new search reports its devices and its completion again.
  */
 package com.landicorp.bluetooth.comm.api;
 
@@ -22,7 +24,8 @@
 
 /**
  * Handles discovery broadcasts for BluetoothManager_noAck. It reports each newly found device to the
- * search listener once, and when discovery finishes it reports completion and unregisters itself.
+ * search listener once (once per search when fresh searches are enabled), and when discovery
+ * finishes it reports completion and unregisters itself.
  */
 final class BluetoothSearchReceiver extends BroadcastReceiver {
 	  /**
@@ -31,8 +34,20 @@
 	   */
 	  final BluetoothManager_noAck manager;
 	
+	  /**
+	   * When true, a discovery-started broadcast that begins a new search forgets the devices
+	   * seen by earlier searches and re-arms the completion report. When false, keys from
+	   * earlier searches keep counting as repeats.
+	   */
+	  final boolean freshSearchOnStart;
+	
 	  BluetoothSearchReceiver(BluetoothManager_noAck btManager) {
+	    this(btManager, false);
+	  }
+	
+	  BluetoothSearchReceiver(BluetoothManager_noAck btManager, boolean resetOnStart) {
 	    manager = btManager;
+	    freshSearchOnStart = resetOnStart;
 	  }
 	
 	  @Override
@@ -155,10 +170,18 @@
 	        }
 	      }
 	    } else { 
-	        // DISCOVERY_STARTED is accepted in any state; sBtDevMap is not cleared here, so keys
-	        // stored in earlier searches still count as repeats.
+	        // DISCOVERY_STARTED is accepted in any state. Unless freshSearchOnStart is set,
+	        // sBtDevMap is not cleared here, so keys stored in earlier searches still count as
+	        // repeats.
 	        if ("android.bluetooth.adapter.action.DISCOVERY_STARTED".equals(action)) {
 		      BluetoothLog.e("BluetoothCommManager_noAck", "start search!");
+		      // Only a start that begins a new search resets; a repeated started broadcast
+		      // while already in START keeps the devices already reported in this search.
+		      if (freshSearchOnStart && (manager.sSearchState != BluetoothManager_noAck.SearchState.START)) {
+		        manager.sBtDevMap.clear();
+		        manager.isSearchComplete = false;
+		        BluetoothLog.w("BluetoothCommManager_noAck", "new search, seen devices cleared");
+		      }
 		      manager.sSearchState = BluetoothManager_noAck.SearchState.START;
 		      
 	      }else if ((manager.sSearchState == BluetoothManager_noAck.SearchState.START) && 
@@ -167,8 +190,9 @@
 	      // The state drops before the listener is told, so any found broadcast arriving after
 	      // this is ignored.
 	      manager.sSearchState = BluetoothManager_noAck.SearchState.NOTSTART;
-	      // isSearchComplete stops a second discoverComplete; this receiver only sets it to true,
-	      // so another completion is reported only after it is false again.
+	      // isSearchComplete stops a second discoverComplete; this receiver sets it to true here
+	      // and, only when freshSearchOnStart is set, back to false when a new search starts.
+	      // Otherwise another completion is reported only after it is false again.
 	      if ((manager.sDeviceSearchListener != null) && !manager.isSearchComplete) {
 	        BluetoothLog.e("BluetoothCommManager_noAck", "complete search!");
 	        manager.sDeviceSearchListener.discoverComplete();
